The output device selector sends its own programmatic selection changes back to the transport service as if the user had made them. When a screen detaches from the service on teardown, the selector's list is cleared while it is still connected, which can deselect the service's output device. Attaching can switch playback to the default device. A "no device" report from the service can get the first device forced back onto it. The selector should follow the service quietly and forward only choices the user actually makes.

The selector synchronises with the service in both directions. User picks reach the service through onItemSelected. The service's own changes arrive through transportObserver.onSelectedDeviceChanged, and setAVTransportService loads the device list and the default device. The weakness is that nothing tells these two paths apart. Whenever the selector changes its own selection because the service told it to, the resulting onItemSelected call looks exactly like a user choice. It is forwarded if it differs from getCurrentDeviceID.

The null report from the service shows this most plainly. Say the selector sits at position 2, the service's current device becomes null, and onSelectedDeviceChanged(null) arrives. The code calls setSelection(0). If DeviceSelector reports that change through onItemSelected with the first entry's ID, say "first-id", then onItemSelected compares null with "first-id". They differ, so defaultDevice becomes "first-id" and setSelectedDevice("first-id") goes to the service. The service has just reported that no device is selected, and the selector at once picks one for it. That is a feedback loop, not a mirror.

Detaching is worse. setAVTransportService calls setDevices(null) while transportService still refers to the old service. If clearing the list reports a null selection, onItemSelected compares the old service's current device, say "tv", with null. They differ, and setSelectedDevice(null) goes to the service the selector is leaving. PlayerMain, PlaylistsActivity and RemoteControllerActivity all call setAVTransportService(null) when they let go of the service. So leaving any of those screens could silently deselect the output device for everyone else using that service.

Attaching has the same flaw in a milder form. setDefaultDevice(transportService.getDefaultDeviceID()) moves the selection to the default device. If the service is currently playing to a different device, the resulting onItemSelected sees a difference and switches the service over to the default. Merely showing the selector should never redirect playback.

Reordering alone does not fix this. I could null out transportService before clearing the list, so the old service cannot receive the null. But that does nothing for the attach case or the null report from the observer. Comparing against getCurrentDeviceID is already the guard the code relies on, and it fails precisely when the selector's mapping of "no device" or "default device" differs from the service's current device. The cleanest fix is to mark the stretches where the selector is only mirroring the service. onItemSelected then ignores anything that happens inside them.

I will keep a boolean field recording that the selector is applying service state. onItemSelected returns straight away while it is set, before the null check on transportService. The observer's onSelectedDeviceChanged sets it around its setDefaultDevice or setSelection(0) call. setAVTransportService sets it around the whole detach and attach sequence. Each place saves the previous value and restores it in a finally block rather than simply resetting to false. That matters because observe may well call back into onSelectedDeviceChanged while setAVTransportService is still running. A plain reset inside the observer would drop the guard halfway through loading the new service. The finally block also keeps a thrown exception from leaving the selector deaf to user input for good.

In setAVTransportService I also unobserve the old service before clearing the list. Once the selector is tearing down, it should not react to further reports from a service it is leaving. The observe, setDevices and setDefaultDevice calls for the new service keep their present order. Only the forwarding of the selection changes they cause goes away.

With the change, the null report at position 2 still moves the list to position 0 and still skips setSelection when it is already there. The callback for "first-id" is dropped, so the service stays at null. Detaching with the old service on "tv" clears the list, and the old service keeps "tv". Attaching to a service that plays to "kitchen" with default "tv" shows "tv" in the selector, and the service keeps playing to "kitchen". A user pick from the dialog arrives with the flag clear and is forwarded exactly as before, including the rule that a null ID is forwarded without touching defaultDevice. The callers' calls to setAVTransportService keep their signatures and return nothing, so they compile and behave the same apart from no longer pushing selections to the service.

The fix relies on DeviceSelector reporting selection changes to onItemSelected synchronously, inside setDevices, setDefaultDevice and setSelection. It has its own dialog and a protected onItemSelected hook, so that is probably how it works, but it still has to be checked. If the callback were posted for later, the flag would already be cleared when it arrived. The comments at the top of the class and on setAVTransportService need a sentence saying that service-driven updates are not echoed back. Otherwise they would describe the synchronisation as fully symmetric.

A test should attach a fake service whose current device differs from its default and assert that setSelectedDevice is never called. It should report null through the observer and assert the same, and detach and assert the old service's selection is untouched. Finally, it should simulate a user pick and confirm it is still forwarded once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DeviceSelector and an AVTransportService in step in both directions. A user pick goes to
  * the service through onItemSelected, the service reports its selection back through
- * transportObserver, and opening the dialog asks the service to scan again.
+ * transportObserver, and opening the dialog asks the service to scan again. Selection changes the
+ * selector makes only to mirror the service are never sent back to it as user choices.
  */
 package com.daltevo.twoplayer;
 
@@ -12,6 +13,10 @@
 public class OutputDeviceSelector extends DeviceSelector {
 
 	AVTransportService transportService;
+	
+	// Set while the selector is being updated to follow the service, so that the selection
+	// callbacks this causes are not forwarded back to the service as if the user made them.
+	boolean applyingServiceState;
 	
 	public OutputDeviceSelector(Context context) {
 		super(context);
@@ -38,14 +43,21 @@
 		@Override
 		public void onSelectedDeviceChanged(String selectedDevice) {
         	// A null selection from the service moves the list back to its first entry, and
-        	// setSelection is skipped when it is already there.
-        	if (selectedDevice!=null){
-	        	setDefaultDevice(selectedDevice);
-	        }else{
-	        	if (getSelectedItemPosition()!=0){
-	        		setSelection(0);
-	        	}
-	        }
+        	// setSelection is skipped when it is already there. The selector only mirrors the
+        	// service here, so the resulting selection change is not forwarded back to it.
+        	boolean wasApplying=applyingServiceState;
+        	applyingServiceState=true;
+        	try{
+	        	if (selectedDevice!=null){
+		        	setDefaultDevice(selectedDevice);
+		        }else{
+		        	if (getSelectedItemPosition()!=0){
+		        		setSelection(0);
+		        	}
+		        }
+        	}finally{
+        		applyingServiceState=wasApplying;
+        	}
 		}
 
 		@Override
@@ -60,6 +72,10 @@
 	
 	@Override
 	protected void onItemSelected(String selectedDeviceID){
+		if (applyingServiceState){
+			// The change follows the service itself, not a choice by the user.
+			return;
+		}
 		if (transportService!=null){
 			String currentDevice=transportService.getCurrentDeviceID();
 			// Only a choice that differs from the service's current device is forwarded; a null ID
@@ -84,19 +100,26 @@
 	
 	/**
 	 * Detaches from the previous service first and clears its devices, then loads devices and the
-	 * default from the new one; passing null only detaches.
+	 * default from the new one; passing null only detaches. The selection changes this causes are
+	 * not forwarded to either service, so neither one's selected device is altered.
 	 */
 	public void setAVTransportService(AVTransportService value){
-		if (transportService!=null){
-			setDevices(null);
-			transportService.unobserve(transportObserver);
-		}
-		
-		transportService=value;
-		if (transportService!=null){
-			transportService.observe(transportObserver);
-			setDevices(transportService.getOutputDevices());
-			setDefaultDevice(transportService.getDefaultDeviceID());
+		boolean wasApplying=applyingServiceState;
+		applyingServiceState=true;
+		try{
+			if (transportService!=null){
+				transportService.unobserve(transportObserver);
+				setDevices(null);
+			}
+			
+			transportService=value;
+			if (transportService!=null){
+				transportService.observe(transportObserver);
+				setDevices(transportService.getOutputDevices());
+				setDefaultDevice(transportService.getDefaultDeviceID());
+			}
+		}finally{
+			applyingServiceState=wasApplying;
 		}
 	}
 }
